When the spider king drops below the bottom of the screen, it assumes its group is a SpiderKingGroup. If it was added to some other group, or to none, the game fails with a bare ClassCastException or NullPointerException. Neither message says what went wrong, and the king has already switched itself off. This misconfiguration should instead fail with a message that says what group the king needs and what it actually has.

Today `act` checks `screenRectangle.y < -200`. When that is true, it first sets `active = false`. It then casts `group` to `SpiderKingGroup` twice, once for `removeAllActors()` and once for `addPipeSensor()`. The comment above the block says the casts need the group to be a SpiderKingGroup, but nothing in the code enforces that.

There are two ways to get it wrong. If the king sits in some other group, the cast throws a ClassCastException. If it has no group, casting null succeeds and the call on it throws a NullPointerException. Either way, the trace points into the fall logic of the boss, not at the level setup that actually caused it. Worse, `active` is already false by then, so the actor has gone inert before the failure.

I want to resolve the group once, before any state changes. A private helper does this and returns the `SpiderKingGroup`. It throws an IllegalStateException in two cases:
- With no group, the message says the king must be added to a SpiderKingGroup.
- With the wrong group, the message says the same and adds the actual class name of the group.

`act` then uses the returned reference for both calls, so the double cast goes away.

I prefer this to checking the group in the constructor because the group is probably assigned only when the actor is added, after construction. Only the moment of leaving the screen actually needs it. I also considered quietly skipping the pipe sensor when the group is wrong, and rejected it. That would leave the player stuck with no way forward and no hint why, which is worse than a clear failure.

Two examples show the difference:
- Suppose the body has fallen so that `screenRectangle.y` is -210 and the actor sits in a plain group. Today that ends in a ClassCastException with `active` already false. After the fix it ends in an IllegalStateException naming the plain group's class, and `active` stays true because the check runs first.
- With y at -150, the branch is not taken in either version and nothing changes.

With a correct SpiderKingGroup, the behaviour is identical to today:
1. `active` becomes false.
2. All actors are removed.
3. The pipe sensor is added, once.

The only change a caller can notice is on the misconfigured path: the exception type, its message, and that `active` stays true. The comment above the block has to be corrected, since it should no longer describe a bare cast.

A test should cover all three cases:
- A king in a non-king group, moved below -200, throws IllegalStateException whose message contains that group's class name.
- A king with no group throws the no-group message.
- A king in a proper SpiderKingGroup, moved below -200, calls `removeAllActors` and `addPipeSensor` exactly once and ends inactive.

@@ -131,11 +131,13 @@
 			}
 			
 			// Below -200 the king is off the bottom of the screen. After this, act and draw do
-			// nothing. The casts require the actor's group to be a SpiderKingGroup.
+			// nothing. The actor's group must be a SpiderKingGroup; it is checked before the king
+			// deactivates, and a missing or wrong group fails with an IllegalStateException.
 			if (screenRectangle.y < -200) {
+				SpiderKingGroup kingGroup = requireSpiderKingGroup();
 				active = false;
-				((SpiderKingGroup)group).removeAllActors();
-				((SpiderKingGroup)group).addPipeSensor();
+				kingGroup.removeAllActors();
+				kingGroup.addPipeSensor();
 			}
 			// A stamina of 12 fills the bar, and 6 gives 0.5.
 			label.fill = body.stamina/12f;
@@ -200,5 +202,22 @@
 		super.requestRemove();
 	}
 
+	/**
+	 * Returns the group this king belongs to. Leaving the screen has to clear the boss fight and
+	 * open the pipe, which only a SpiderKingGroup can do, so any other parent is a setup error.
+	 */
+	private SpiderKingGroup requireSpiderKingGroup() {
+		if (group == null) {
+			throw new IllegalStateException(
+					"SpiderKing fell off screen but has no group; it must be added to a SpiderKingGroup");
+		}
+		if (!(group instanceof SpiderKingGroup)) {
+			throw new IllegalStateException(
+					"SpiderKing must be added to a SpiderKingGroup, but its group is "
+					+ group.getClass().getName());
+		}
+		return (SpiderKingGroup) group;
+	}
+
 
 }
